CircleMenuLayout always puts its first item at the top of the ring, so a screen cannot turn the arrangement, for example to set four items on the diagonals. Let callers choose the first item's position with setStartAngle, in degrees clockwise from the top, even after the menu is shown. Menus that never call it keep today's layout.

The position of each child comes from one expression in the layout loop: the angle is -Math.PI / 2 plus the item's share of a full turn. The first term is a constant, so item 0 always sits at the top and the rest follow clockwise. A caller can change which view comes first, but that only moves views between the same fixed slots. It cannot put four items on the diagonals.

Adding an offset to that expression is the smallest way to get there. Rotating the whole view would also turn the children's own content, and inserting empty children would distort the spacing and shift the indices that callers receive. I take degrees because that is what Android's own rotation setters use, and I measure clockwise from the top so that zero means the present arrangement. Since screen y points down, a positive offset already turns clockwise and needs no sign change.

Take four 60 px items with cx and cy at 150 and mRadius at 120. Today item 0 has an angle of -π/2 and lands at x 120, y 0. With the start angle left at 0 the sum is the same, so it stays there. With 45, its angle becomes -π/4 and the casts give x 204, y 35, while item 1 goes to x 204, y 204. With 90, item 0 takes the right-hand slot at x 240, y 120.

The setter has to request a layout, otherwise a change made after the menu is on screen would not show until something else caused one. Negative values and values past 360 need no special handling, because sine and cosine wrap around; a non-finite value makes no sense here and I leave it unguarded. StartThinkingActivity only supplies views and a listener, so its ring does not move. The comments that promise the top position need to say that this is the default. A test should pin the child positions at 0, 45 and 90, and check that calling the setter requests a layout.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Places its items evenly on a circle, the first at the top, going clockwise. A tap on an item
+ * Places its items evenly on a circle, the first at the top by default, going clockwise. A tap on an item
  * reports the item and its index; a tap inside the ring, off the items, reports a centre click.
  */
 public class CircleMenuLayout extends ViewGroup {
@@ -34,6 +34,8 @@
      */
     private float mRadius;
     private int mItemSize;
+    /** Position of the first item, in degrees clockwise from the top. */
+    private float mStartAngle;
 
     public CircleMenuLayout(Context context) {
         super(context);
@@ -53,6 +55,15 @@
             });
             addView(view);
         }
+    }
+
+    /**
+     * Turns the ring so that the first item sits the given number of degrees clockwise from the
+     * top: 0, the default, is the top and 90 is the right. Negative values turn it the other way.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        requestLayout();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -86,10 +97,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The angle starts at -π/2, which is the top of the ring, and grows with the index.
-            // Because screen y points down, growing angles go clockwise, so 4 items land at the
-            // top, right, bottom and left.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+            // -π/2 is the top of the ring; the start angle is added to it, and the angle grows
+            // with the index. Because screen y points down, growing angles go clockwise, so with
+            // a start angle of 0, 4 items land at the top, right, bottom and left.
+            double angle = Math.toRadians(mStartAngle) - Math.PI / 2 + 2 * Math.PI * i / count;
             int x = (int) (cx + mRadius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
             int y = (int) (cy + mRadius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
